While someone enters an amount for a jar deposit, the screen state only offers the full available balance. It should also tell how much money would be left after the deposit and, when the amount is too high, how much is missing. Both figures must be exact to the cent and stay absent until the deposit info is loaded, so the screen never presents an invented number.

`availableBalance` is the only balance figure that `State` derives here. It reads `data?.userInfo?.availableBalance` and falls back through `orDefault()`, so it ignores the amount being deposited. Any composable that wants to show the money left after the deposit has to do that subtraction itself, and has to decide itself what to do before loading. `State` already holds both operands, so the derivation belongs next to `availableBalance`.

I want two figures: `remainingBalance`, which never goes below zero, and `missingBalance`, which exists only when the deposit is not covered. A single signed number would make every reader check the sign before picking a text. Both come from one private difference, `balanceAfterDeposit`, so they cannot disagree. I prefer computed getters to new constructor parameters, because a stored value would have to be refreshed whenever the amount or the data changes. `JarDepositScreen` also constructs `JarDepositContract.State` directly, and that call keeps working as it is.

The subtraction needs some care, because these are amounts of money held as `Double`. With a balance of 0.3 and a deposit of 0.1, plain `Double` subtraction gives 0.19999999999999998. Converting both with `toBigDecimal()` first gives 0.2. That extension is in the Kotlin standard library and needs no import. It throws for NaN and infinite values, which a typed amount probably never produces, but the code that parses the input should be checked for that.

Take loaded data with a balance of 500.0. Today `availableBalance` gives 500.0 whether the deposit is 120.5 or 650.0. With the new getters, 120.5 gives a `remainingBalance` of 379.5 and a null `missingBalance`, while 650.0 gives 0.0 and 150.0. A deposit of exactly 500.0 leaves 0.0 with nothing missing, because only a negative difference counts as a shortfall. Before loading, `availableBalance` still returns its default, but both new figures are null. That matters because a difference against the default could announce a shortfall that nobody has. If the data is loaded but `userInfo` is null, the default balance is used, in line with what `availableBalance` already reports. If the balance itself is negative, `missingBalance` is set even for a deposit of zero, which is arithmetically right.

The opening comment says that the derived values come from the loaded `JarDepositInfo`. The new ones also depend on `depositedAmount`, so that comment needs a sentence about it. Nothing appears on the screen until the composable reads these properties, and `availableBalance` itself stays untouched. Tests should pin down the covered, exactly equal and uncovered deposits, the 0.3 and 0.1 pair, and a `State` without data, where both figures must be null.

@@ -1,7 +1,8 @@
 /*
  * Describes the jar deposit screen as an immutable State snapshot plus one-shot navigation and
  * view effects. Balance, disclaimer and the continue button are all derived from the loaded
- * JarDepositInfo, so each is null or a default until data arrives.
+ * JarDepositInfo, so each is null or a default until data arrives. The remaining and the missing
+ * balance also depend on depositedAmount, so they change with the amount as well as with the data.
  */
 package ai.powerup.stori.turbo.ui.jars.deposit
 
@@ -34,6 +35,27 @@
          * Double.
          */
         val availableBalance: Double get() = data?.userInfo?.availableBalance.orDefault()
+
+        /**
+         * availableBalance minus depositedAmount, negative when the balance does not cover the
+         * deposit. Null until data is loaded. Subtracts as BigDecimal because Double subtraction
+         * does not keep cents exact.
+         */
+        private val balanceAfterDeposit
+            get() = data?.let { availableBalance.toBigDecimal() - depositedAmount.toBigDecimal() }
+
+        /**
+         * What stays available after the deposit, never below zero. Null until data is loaded.
+         */
+        val remainingBalance: Double?
+            get() = balanceAfterDeposit?.toDouble()?.coerceAtLeast(0.0)
+
+        /**
+         * How much availableBalance falls short of depositedAmount. Null when the deposit is
+         * covered and until data is loaded.
+         */
+        val missingBalance: Double?
+            get() = balanceAfterDeposit?.takeIf { it.signum() < 0 }?.negate()?.toDouble()
 
         fun hasInitialData() = data != null
 
